The petroil machine screen loses the player's checkbox choices whenever the game window is resized. Resizing makes the screen set itself up again, and both EnergyGen and PlasticGen are rebuilt unchecked. A player who ticks a box, resizes the window and then presses "save changes" gets a silent reset they never asked for. The ticks should survive a resize while the same screen stays open. A freshly opened screen should still start with both boxes unchecked, exactly as it does now.

Today m_7856_ calls super.m_7856_() and then builds the save button and the two checkboxes. Each checkbox is created with a literal false as its last constructor argument, so it always starts unchecked. The new widgets are stored in the EnergyGen and PlasticGen fields and in guistate under "checkbox:EnergyGen" and "checkbox:PlasticGen", then registered with m_142416_.

The weakness lies in when m_7856_ runs. A container screen runs its setup not only when it first opens but again whenever the window size changes, because the panel position f_97735_/f_97736_ has to be recomputed and every widget rebuilt around it. Each rerun throws away the old checkboxes and puts unchecked ones in their place. Any tick the player set is gone, and guistate, which the rest of the mod probably reads for the checkbox states, now points at the fresh unchecked boxes.

On a rerun the old checkbox objects are still held in the instance fields. They are only reassigned further down in m_7856_, so their state can be read first. I want to read both states before super.m_7856_() and pass them as the initial value to the new Checkbox constructors in place of the hard-coded false. Checkbox already reports its tick through m_93840_, and that class is one the file already works with. A small private static helper, wasSelected, returns false for a null checkbox and otherwise returns m_93840_(). The null case is the normal first run, when neither field has been assigned yet, so the screen still opens unchecked.

The static guistate map also holds the previous checkboxes, but I deliberately do not read from it. It is shared by every instance of this screen, so entries left by a previously opened machine would leak into a new one, and ticks chosen at one block would appear on another. The instance fields belong to this one screen, which is exactly the scope of a resize, so a brand-new screen sees null fields and keeps today's behaviour. Pushing the state to the server on every tick is not an option either, because PetroilMachineUiButtonMessage carries only the id and the coordinates, and its format stays as it is.

Order matters. The two booleans must be captured before the fields are overwritten. Putting the reads at the top of m_7856_, before super.m_7856_(), keeps that obvious. Apart from the initial checked value, nothing else about the checkboxes changes: their positions, sizes, labels and guistate keys stay the same, and the button is untouched. The comment above the EnergyGen constructor currently says the false argument makes the box start unchecked. That stops being true, so the comment has to describe the carried-over state instead. I will also put a short comment on the fields, since they now serve as the memory across re-setup.

Here is an example. The player opens the screen, ticks PlasticGen and leaves EnergyGen clear, then resizes the window. Under the current lines m_7856_ reruns, both boxes come back with false, and guistate "checkbox:PlasticGen" points at an unchecked box. Under the new lines, energyGenSelected is false and plasticGenSelected is true, so the rebuilt PlasticGen is created ticked and guistate points at a ticked box. For a second example, opening the screen on a different machine afterwards creates a new screen instance. Its fields are null, wasSelected returns false for both, and both boxes start unchecked, the same as today.

A test should pin down three things. First, a freshly constructed screen starts with both boxes unchecked after its first setup. Second, toggling one box and running setup again keeps that box ticked and leaves the other as it was. Third, after each setup the guistate entries refer to the newly built checkboxes, not the old ones, with matching tick states.

Callers are unaffected. The screen is still registered by constructing it from the menu, inventory and title through PetroilMachineUiScreen::new, and the constructor signature does not change.

@@ -36,6 +36,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The checkbox fields outlive each run of m_7856_, so a rerun (for example after a resize) can
+	// read the previous ticks before the boxes are rebuilt.
 	Checkbox EnergyGen;
 	Checkbox PlasticGen;
 	Button button_save_changes;
@@ -85,6 +87,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns whether a checkbox from an earlier run of m_7856_ was ticked, or false if no such
+	 * checkbox exists yet because the screen is being set up for the first time.
+	 */
+	private static boolean wasSelected(Checkbox checkbox) {
+		return checkbox != null && checkbox.m_93840_();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner; y of -3 puts the first
@@ -97,6 +107,11 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the screen is resized, which rebuilds every widget. Read the
+		// ticks from the checkboxes built last time before they are replaced, so a resize does not
+		// silently clear the player's selection. On the first run both fields are still null.
+		boolean energyGenSelected = wasSelected(EnergyGen);
+		boolean plasticGenSelected = wasSelected(PlasticGen);
 		super.m_7856_();
 		button_save_changes = Button.m_253074_(Component.m_237115_("gui.crafty_world.petroil_machine_ui.button_save_changes"), e -> {
 			if (true) {
@@ -108,14 +123,14 @@
 		// the panel's bottom edge.
 		guistate.put("button:button_save_changes", button_save_changes);
 		this.m_142416_(button_save_changes);
-		// Checkbox at y offset -46, above the panel; the last argument false makes it start
-		// unchecked.
-		EnergyGen = new Checkbox(this.f_97735_ + 1, this.f_97736_ + -46, 20, 20, Component.m_237115_("gui.crafty_world.petroil_machine_ui.EnergyGen"), false);
+		// Checkbox at y offset -46, above the panel; the last argument carries over the state read
+		// above, so it starts unchecked only when the screen is first opened.
+		EnergyGen = new Checkbox(this.f_97735_ + 1, this.f_97736_ + -46, 20, 20, Component.m_237115_("gui.crafty_world.petroil_machine_ui.EnergyGen"), energyGenSelected);
 		guistate.put("checkbox:EnergyGen", EnergyGen);
 		this.m_142416_(EnergyGen);
 		// Second checkbox at y offset -22, 24 pixels below the first; both are 20 high, leaving a
-		// 4-pixel gap.
-		PlasticGen = new Checkbox(this.f_97735_ + 1, this.f_97736_ + -22, 20, 20, Component.m_237115_("gui.crafty_world.petroil_machine_ui.PlasticGen"), false);
+		// 4-pixel gap. Its initial state is carried over the same way.
+		PlasticGen = new Checkbox(this.f_97735_ + 1, this.f_97736_ + -22, 20, 20, Component.m_237115_("gui.crafty_world.petroil_machine_ui.PlasticGen"), plasticGenSelected);
 		guistate.put("checkbox:PlasticGen", PlasticGen);
 		this.m_142416_(PlasticGen);
 	}
